A template path can read an element of a list or array only by its numeric index. There is no way to print how many entries there are, or to reach the final one when the length varies; such paths simply fail to evaluate. Template authors should be able to write `items.size` and `items.last` for any list or array in a path, with numeric indexes working as before.

When `navigate` arrives at a list or an array, it turns the next name into a number with `toIndex`, works out the size, and throws an `EvaluationException` if the index is negative or not below the size. A name that is not a number comes back from `toIndex` as a negative value, so every word ends in that exception. The branch already knows the size, but uses it only for the bounds check. A template that wants to say "3 attachments" or show the newest entry therefore needs someone to put an extra variable next to the list.

With a three-element list a, b, c under `items`, the path below it being `size`, the present lines compute index -1 and fail with "no element 'size' in 'size'". The new lines return 3. For `last` the present lines fail in the same way, while the new ones take index 2 and return c. The path `1` gives b both before and after, because a numeric name still goes through `toIndex` and the same bounds check.

One alternative is to let names that are no index fall through to the `ReflectiveResolver` branch just below. I don't like that: an array has no property for its length that reflection would find as an ordinary getter, `last` would still be missing, and a misspelt index would probably produce a different error from today's. Handling the two words where lists and arrays are already treated alike gives both the same vocabulary. I move the element access into a small private helper, `element`, since the branch would otherwise grow to the point of hiding the loop around it. `ContainerResolver`, `MapResolver` and `ReflectiveResolver` all hand the rest of their path to `navigate`, so the names work below each of them without further work.

The empty case needs a decision. `size` gives 0, which is a proper answer. `last` computes index -1 and so meets the existing check, failing with the same message form as any index out of range; returning null would make it behave differently from `0` on the same empty list. Neither word can shadow an element, because list and array elements have only numeric names. Maps and args are not touched, so an entry called `size` or `last` there still means that entry. The one thing a caller can notice is that these two names now yield a value on a list or array where they used to raise an exception; a template that counted on that failure to reach some fallback would change, which seems unlikely.

Tests should pin down `size` and `last` for a list and for a primitive array, `size` as 0 and `last` as an `EvaluationException` for an empty one, and `last` followed by a further name, so that the path continues into the element. An index equal to the size and an unknown word should still fail with the present message. The class comment describes the path rules, so it has to mention the two names as well.

@@ -17,7 +17,8 @@
  * the rest as its expression, a {@link Supplier} is asked for its value first, args, maps,
  * lists and arrays are read by name or index and any other object by its properties (see
  * {@link ReflectiveResolver}). A missing entry of args or a map is null; a name an object does
- * not have cannot be evaluated.
+ * not have cannot be evaluated. Lists and arrays also know the names "size" (the number of
+ * elements) and "last" (the last element, which an empty list or array does not have).
  */
 public class StringEvaluatorTools {
 
@@ -74,12 +75,7 @@
 			} else if (current instanceof Map) {
 				current = ((Map<?, ?>) current).get(name);
 			} else if (current instanceof List || current.getClass().isArray()) {
-				int index = toIndex(name);
-				int size = current instanceof List ? ((List<?>) current).size() : Array.getLength(current);
-				if (index < 0 || index >= size) {
-					throw new EvaluationException("no element '" + name + "' in '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				current = current instanceof List ? ((List<?>) current).get(index) : Array.get(current, index);
+				current = element(current, name, path);
 			} else {
 				return new ReflectiveResolver(current).evaluate(rest, args);
 			}
@@ -123,6 +119,25 @@
 		throw new EvaluationException("'" + expression + "' is not defined"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The value of <code>name</code> in a list or array: the element at an index, the last
+	 * element for "last" or the number of elements for "size".
+	 *
+	 * @throws EvaluationException
+	 *             if there is no such element.
+	 */
+	static private Object element(Object elements, String name, String path) throws EvaluationException {
+		int size = elements instanceof List ? ((List<?>) elements).size() : Array.getLength(elements);
+		if ("size".equals(name)) { //$NON-NLS-1$
+			return size;
+		}
+		int index = "last".equals(name) ? size - 1 : toIndex(name); //$NON-NLS-1$
+		if (index < 0 || index >= size) {
+			throw new EvaluationException("no element '" + name + "' in '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return elements instanceof List ? ((List<?>) elements).get(index) : Array.get(elements, index);
+	}
+
 	static int toIndex(String name) {
 		if (name.isEmpty() || name.length() > 9) {
 			return -1;
